The loading dialog always says "正在加载...", whatever the request is doing. A screen that submits an answer or uploads a document can only tell the user that something is loading. Callers should be able to give their own dialog text when they ask for the loading dialog, and to change that text while the request runs, for example when a step finishes. A missing or blank text should fall back to today's default. Existing subscribers, including those built with only a context, must keep the same dialog and behaviour.

Today the dialog text comes from one place. showLoadingView builds a ProgressDialog the first time it is needed and passes the literal "正在加载..." to setMessage. Nothing else in the class ever touches the message. The only choice a caller has is whether the dialog appears at all, through the showLoading flag in the two-argument constructor. Every request that shows a dialog therefore shows the same generic wording, whatever it is actually doing.

The gap is more noticeable because the dialog can be cancelled. setCancelable(true) is set, and the cancel listener calls dispose(). A user who sees "loading" during a submission may press back, thinking nothing important is happening, and the observer is disposed halfway through. Wording that says what is going on helps them decide whether to wait. It also fits the class's purpose, which is to wrap the dialog, the offline check and the error toast around a network call.

I want to keep the existing constructor shapes and the existing default exactly as they are. The default text moves into a private constant, DEFAULT_LOADING_MESSAGE. A new field, loadingMessage, is initialised to that constant. Because the field has an initialiser, every constructor gets the default without any change to their bodies. That includes the context-only one used by the two document fragments and the boolean-only one that stores no context. Those callers still see "正在加载..." if a dialog is ever shown for them, and they pass only a context, so overload resolution for them is unaffected.

For giving a message at construction time I add BaseSubscriber(Context mContext, String loadingMessage). It delegates to this(mContext, true) and then stores the resolved message. Passing a message implies the caller wants the dialog, so it turns showLoading on. The alternative of a three-argument constructor taking a boolean and a String would let a caller pass a message with showLoading false. That combination means nothing unless showLoadingView is called by hand, so I leave it out. The new overload cannot clash with (Context, boolean): a String argument never converts to boolean, and a bare null literal only matches the String version, which then falls back to the default.

In the constructor I deliberately do not call the public setter. setLoadingMessage is overridable, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The constructor instead goes through a private static helper, resolveLoadingMessage. The helper returns DEFAULT_LOADING_MESSAGE for null or for text that is empty after trim(), and otherwise returns the text unchanged. I use plain String methods rather than TextUtils so no new import is needed. The public setter uses the same helper, so the fallback rule lives in one spot.

Changing the text mid-request is handled by setLoadingMessage. It stores the resolved text and, if pd already exists, calls pd.setMessage with it right away. ProgressDialog accepts setMessage both before and after it is shown, so the visible dialog updates in place. If the dialog has not been created yet, the stored value is picked up when showLoadingView first builds it. A matching getLoadingMessage returns the current, already resolved value, which is useful for subclasses and for tests.

Inside showLoadingView the only behavioural change is that setMessage receives loadingMessage instead of the literal. The rest of that block stays as it is: the theme value 5, the owner activity cast, setCanceledOnTouchOutside(false), cancelable true and the dispose-on-cancel listener. The dialog is still created once and reused. Because the setter writes through to the existing pd, reuse still shows the latest text. I extend the javadoc above showLoadingView to say where the text comes from, so the comment matches the code.

Threading needs a note rather than code. The setter touches the dialog when it exists, and dialog calls belong on the main thread. The class already assumes this elsewhere: the typed onError checks Looper.getMainLooper() before toasting, and showLoadingView calls pd.show() directly. So I document that setLoadingMessage should be called on the main thread while the dialog may be showing, and I do not add a post to a handler. Adding one would change the ordering guarantees the rest of the class relies on.

Two examples pin the behaviour down. With new BaseSubscriber<X>(activity, true), the present code and the new code both show a dialog reading "正在加载...", because the field keeps its default. With new BaseSubscriber<X>(activity, "正在提交..."), the present code does not compile because no such constructor exists. The new code turns showLoading on, and onStart, finding a live context, calls showLoadingView, which shows "正在提交...". If that subscriber later calls setLoadingMessage("   ") on the main thread, the text is blank after trim, so the stored value becomes the default and the showing dialog switches back to "正在加载...".

Edge cases fall out of what is already there. For the boolean-only constructor, contextWeakReference is null and onStart returns at once, so a message set on such a subscriber is stored but never shown unless showLoadingView is called by hand, exactly as before. The new constructor still needs an Activity, because the owner-activity cast is unchanged. I say this in its javadoc instead of relaxing the cast, which would be a separate change. Hiding the dialog in onNext, onError and onComplete does not involve the message, so nothing there needs to change.

A test should check several things. getLoadingMessage returns "正在加载..." for each of the three existing constructors. It returns the given text for the new constructor, and the default for a null, empty or whitespace-only argument. With a Robolectric-style activity, the new constructor should show a dialog whose message matches. Calling the setter after the dialog is up should update its text in place. Calling the setter before the dialog exists should only change what it shows once it is created.

Nothing else needs to follow. The change is confined to the fields, one constructor, the accessor pair, the single setMessage call in showLoadingView and the private helper at the end of the class. The strings used in toasts and in the offline check are untouched, and no protocol or stored data depends on the dialog text.

@@ -22,16 +22,33 @@
 
 public abstract class BaseSubscriber<T> extends DisposableObserver<T> {
 
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
+
     private Context mContext;
     private WeakReference<Context> contextWeakReference;
     private ProgressDialog pd;
     private boolean showToast = false;
     private boolean showLoading;
+    /**
+     * Text shown in the loading dialog. Stays DEFAULT_LOADING_MESSAGE unless a non-blank message
+     * is given through the constructor or setLoadingMessage.
+     */
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
 
     public BaseSubscriber(Context mContext) {
         this.mContext = mContext;
         this.showLoading = false;
         contextWeakReference = new WeakReference<Context>(mContext);
+    }
+
+    /**
+     * Shows the loading dialog with the given message instead of the default text. A null or
+     * blank message falls back to the default. As with the other loading constructor, mContext
+     * must be an Activity.
+     */
+    public BaseSubscriber(Context mContext, String loadingMessage) {
+        this(mContext, true);
+        this.loadingMessage = resolveLoadingMessage(loadingMessage);
     }
 
     public BaseSubscriber(Context mContext, boolean showLoading) {
@@ -123,15 +140,32 @@
     }
 
     /**
+     * Changes the loading dialog text. If the dialog already exists the new text is applied to it
+     * at once, so call this on the main thread while the dialog may be showing. A null or blank
+     * message restores the default text.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = resolveLoadingMessage(loadingMessage);
+        if (pd != null) {
+            pd.setMessage(this.loadingMessage);
+        }
+    }
+
+    public String getLoadingMessage() {
+        return loadingMessage;
+    }
+
+    /**
      * Requires mContext to be an Activity, or the cast throws ClassCastException. One dialog is
-     * reused, and cancelling it with back disposes this observer.
+     * reused, and cancelling it with back disposes this observer. The dialog shows the current
+     * loading message, which is the default text unless one was given.
      */
     public void showLoadingView() {
         if (pd == null) {
             // theme 5: device default light dialog theme
             pd = new ProgressDialog(mContext, 5);
             pd.setOwnerActivity((Activity) mContext);
-            pd.setMessage("正在加载...");
+            pd.setMessage(loadingMessage);
             pd.setCanceledOnTouchOutside(false);
             pd.setCancelable(true);
             pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -155,4 +189,11 @@
             pd.dismiss();
         }
     }
+
+    private static String resolveLoadingMessage(String loadingMessage) {
+        if (loadingMessage == null || loadingMessage.trim().length() == 0) {
+            return DEFAULT_LOADING_MESSAGE;
+        }
+        return loadingMessage;
+    }
 }
